On the login screen, a typed postal code with no matching center opens a blocking dialog that does not say which field is wrong. The same dialog appears when the user only passes through the typed field and leaves it empty, and that also wipes a postal code and center already picked from the dropdowns. A stray space around a valid code counts as unknown too.

Show the unknown-code message on the typed postal code field and clear it at the next lookup. An empty field should raise no error and keep a dropdown pick. Surrounding spaces should be ignored.

The typed postal code field has two triggers, losing focus and the keyboard Done action. Both do the same two things: they set the postal code dropdown to an empty string without filtering, and then pass the raw text of the field to loadCenterSpinner. Neither looks at the text first, so an empty field and a padded code take the same route as a finished entry.

loadCenterSpinner clears the center dropdown and then looks for the code among the keys of centersMap by exact string match. Anything that is not a key ends in an AlertDialog built with setCancelable(false), which the user has to close with OK. So the dialog is the answer to three different situations: a code that really has no center, a valid code with a space, and no code at all. Only the first one is a mistake worth reporting.

The empty case does the most harm. Suppose centersMap has the key "28001", the user has picked it from the dropdown along with a center, and then taps the typed field and leaves it without entering anything. Today the dropdown text becomes "", loadCenterSpinner("") discards the center, and the dialog complains about a code nobody typed. With the new behaviour the typed code is "" and the dropdown still holds "28001", so the handler returns before touching anything, and both choices survive.

The padded case is simpler. With "28001 " in the field, the present lookup compares "28001 " with "28001", finds no match and shows the dialog. Trimming first makes the lookup use "28001", so the center dropdown gets its rows and no error appears. For a code such as "99999" that is in no list, the result is still a failure, but the message now sits under the typed field and the user can correct it straight away.

I want the message on the field because the screen already has a TextInputLayout there, and its error property is made for this. A dialog raised by a focus change is awkward: the user has just tapped something else, and the dialog covers it. Keeping the dialog and only skipping the empty case would be a smaller change, but it would still interrupt the user and still not point at the field. The dropdown for postal codes is filled from the keys of centersMap, so a pick from it should always match, and the typed field is the right place for the error.

The text stays R.string.centro_cp_msg, so no new string is needed. The dialog's title, R.string.centro_cp_title, is no longer shown with it. I should check that the message makes sense on its own in every translation, because until now it has always appeared below that title.

An inline error has to be cleared explicitly, unlike a dialog that the user closes. I clear it in loadCenterSpinner just before the lookup, which covers a corrected typed code as well as a code picked from the dropdown. The error does not disappear while the user is still typing; it is re-evaluated when the field loses focus or Done is pressed. A text watcher could remove it earlier, but the lookup itself only happens at those two moments, so I prefer to keep the error tied to them.

An empty code needs a little care, because ignoring it everywhere would be wrong. If the user types "28001", picks a center, then erases the code and leaves the field, the postal code dropdown is empty as well, since the typed path cleared it. Keeping the old center then would leave a choice with no postal code behind it. In that state I still call loadCenterSpinner(""), which clears the selection and any error and says nothing. Only a non-empty dropdown makes an empty typed field a no-op. That early return cannot leave a stale error either, because an unknown typed code always empties the dropdown first, and a later pick from it runs the lookup that clears the error.

Trimming cannot stop at the lookup. The click handler of the center dropdown reads the postal code again, and falls back to the typed field when the dropdown is empty, then uses it as the key for centersMap. If it kept the raw "28001 ", the list would be null and selectedCenter would become null although the user had just picked a row. So both places have to read the typed code through the same small function, which makes it impossible for them to disagree about spaces.

Since the two triggers now share more than a couple of calls, I put the sequence in one private function that they both use. The Done action still hides the keyboard afterwards and still consumes the action. The casts of the listener's view to TextInputEditText go away with this, because the function reads the field through its TextInputLayout, and the import for that class goes with them.

Some behaviour deliberately stays. An unknown code still leaves the center dropdown empty and no center selected, and the error by itself does not stop the user from pressing login, just as closing the dialog did not. Whether login should insist on a center once a postal code has been typed is a separate product decision, and I do not want to settle it here.

A UI test should load one center with postal code "28001" and cover four entries in the typed field. "99999" followed by Done shows the message on the field, opens no dialog and leaves the center dropdown empty; "28001" afterwards removes the error and offers the center. "28001 " offers the same center, and picking it makes login receive that center's code, which pins the click handler as well. Leaving the field empty after a dropdown pick keeps both the postal code and the center, while erasing a typed code clears the center without any error.

@@ -33,7 +33,6 @@
 import com.calladex.kirby.view.util.DropdownMenu
 import com.calladex.shopperassistant.domain.model.Center
 import com.google.android.material.button.MaterialButton
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.torvevel.common.view.util.CodeErrorAlertDialog
@@ -176,23 +175,18 @@
                         ?.setOnItemClickListener { parent, view, position, id ->
                             loadCenterSpinner(parent.getItemAtPosition(position).toString())
                         }
-                    // When the typed postal code field loses focus, the dropdown text is cleared
-                    // without filtering and the typed code is loaded. The clearing matters because
-                    // the center click handler prefers the dropdown text over the typed text.
-                    requireView().findViewById<TextInputLayout>(R.id.changeCenterPostalCodeTextLayout2).editText?.setOnFocusChangeListener { v, hasFocus ->
+                    // When the typed postal code field loses focus, the typed code replaces the one
+                    // picked from the dropdown. A field left empty keeps that pick.
+                    requireView().findViewById<TextInputLayout>(R.id.changeCenterPostalCodeTextLayout2).editText?.setOnFocusChangeListener { _, hasFocus ->
                         if(!hasFocus){
-                            (requireView().findViewById<DropdownMenu>(R.id.changeCenterPostalCodeTextLayout).editText as? AutoCompleteTextView)?.setText("", false)
-                            loadCenterSpinner((
-                                    v as? TextInputEditText)?.text.toString())
+                            loadTypedPostalCode()
                         }
                     }
                     // Same flow for the keyboard Done action, which also hides the keyboard.
                     // Returning true consumes every editor action, Done or not.
                     requireView().findViewById<TextInputLayout>(R.id.changeCenterPostalCodeTextLayout2).editText?.setOnEditorActionListener { v, actionId, event ->
                         if(actionId== EditorInfo.IME_ACTION_DONE){
-                            (requireView().findViewById<DropdownMenu>(R.id.changeCenterPostalCodeTextLayout).editText as? AutoCompleteTextView)?.setText("", false)
-                            loadCenterSpinner((
-                                    v as? TextInputEditText)?.text.toString())
+                            loadTypedPostalCode()
                             val imm = context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                             // view here is the onViewCreated parameter, not the lambda's v, so the
                             // window token is the fragment's root view's.
@@ -208,7 +202,7 @@
                             // when the dropdown is empty, which is why the typed-code paths clear
                             // the dropdown first.
                             if(cp.isEmpty()){
-                                cp = requireView().findViewById<TextInputLayout>(R.id.changeCenterPostalCodeTextLayout2).editText?.text.toString()
+                                cp = typedPostalCode()
 
                             }
                             // The position indexes the list for that postal code, which is in the
@@ -243,7 +237,8 @@
 
     /**
      * Clears the current selection and the center dropdown, then either fills the dropdown with
-     * the centers for cp or shows a notice. For cp "28002" from the earlier example, the single
+     * the centers for cp or shows an error on the typed postal code field. An empty cp only
+     * clears, without an error. For cp "28002" from the earlier example, the single
      * row is A's name, A's address and A's city plus "28001". The third item shows the center's
      * own postal code, not the searched one.
      */
@@ -252,8 +247,10 @@
         requireView().findViewById<DropdownMenu>(R.id.changeCenterTextLayout).editText?.text?.clear()
         (requireView().findViewById<DropdownMenu>(R.id.changeCenterTextLayout).editText as? AutoCompleteTextView)?.setAdapter(null)
 
-        // Exact string match: an empty string, or a typed code with extra spaces, is not a key and
-        // leads to the notice.
+        // An error left by an earlier typed code no longer applies.
+        requireView().findViewById<TextInputLayout>(R.id.changeCenterPostalCodeTextLayout2).error = null
+
+        // Exact string match, so the typed code has to arrive here without surrounding spaces.
         if (centersMap.keys.toList().contains(cp)) {
             var adapter = TwoItemStringAdapter(
                 requireContext(), centersMap
@@ -271,21 +268,37 @@
                     })
             (requireView().findViewById<DropdownMenu>(R.id.changeCenterTextLayout).editText as? AutoCompleteTextView)
                 ?.setAdapter(adapter)
-        }else{
-            // The dialog cannot be dismissed by touching outside it, and OK only closes it. The
-            // center dropdown stays empty and selectedCenter stays null.
-            AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setTitle(R.string.centro_cp_title)
-                .setMessage(R.string.centro_cp_msg)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-
-                }
-                .setOnDismissListener {
-                }
-                .show()
-
-        }
+        }else if(cp.isNotEmpty()){
+            // Codes in the dropdown are always keys, so an unknown code was typed. The center
+            // dropdown stays empty and selectedCenter stays null.
+            requireView().findViewById<TextInputLayout>(R.id.changeCenterPostalCodeTextLayout2).error =
+                getString(R.string.centro_cp_msg)
+        }
+    }
+
+    /**
+     * Loads the centers for the typed postal code. The dropdown text is cleared first, without
+     * filtering, because the center click handler prefers it over the typed text. When nothing is
+     * typed but a code was picked from the dropdown, that code and its center are kept.
+     */
+    private fun loadTypedPostalCode() {
+        val postalCodeMenu =
+            requireView().findViewById<DropdownMenu>(R.id.changeCenterPostalCodeTextLayout).editText as? AutoCompleteTextView
+        val cp = typedPostalCode()
+        if (cp.isEmpty() && !postalCodeMenu?.text.isNullOrEmpty()) {
+            return
+        }
+        postalCodeMenu?.setText("", false)
+        loadCenterSpinner(cp)
+    }
+
+    /**
+     * The text of the typed postal code field without surrounding spaces, or an empty string.
+     */
+    private fun typedPostalCode(): String {
+        val typedText =
+            requireView().findViewById<TextInputLayout>(R.id.changeCenterPostalCodeTextLayout2).editText?.text
+        return typedText?.toString().orEmpty().trim()
     }
 
 
